The layout test for the Pedidos tab claims that state decides where an order appears, yet its sample history cannot prove it: sorting the orders newest first would put the same rows in the same places. It also holds only one order per group, and it counts the repeat actions without checking which orders they belong to. Please make the tests tell grouping by state from sorting by date, cover several orders sharing a group, and confirm that repeating is offered only among the picked-up orders. Keep everything checked today. Only the tests should change.

The weakness sits in the sample data. The in-progress order is dated 16/12, the picked-up one 15/12 and the cancelled one 14/12, while the expected list wants in progress first, then picked up, then cancelled. That is exactly newest first. The comment above the expected list says that sorting by date would not give that order, which holds only for an oldest-first sort.

To see what slips through, I picture a screen that sorts by date, newest first, and writes a title whenever the state changes. For this history it shows Café Centro · Lima, then Café Norte · Surco, then Café Sur · Barranco, each under the right title. The tops come out in the expected sequence and the assertion passes, although nothing has been grouped by state at all.

The remedy is a second history whose dates run against the groups: cancelled on 16/12, picked up on 15/12, in progress on 14/12, listed in that same sequence. The expected layout stays what it is in the first case. The imagined date-sorted screen now puts CANCELADOS and Café Sur · Barranco at the top, so sorting the tops no longer reproduces the expected list and the check fails. Merely following the list order fails in the same way.

I keep the first history rather than swapping its dates. Its dates defeat an oldest-first sort, which the new history alone lets through, because 14/12, 15/12, 16/12 is precisely the expected sequence there. The two cases together rule out both directions, and the gift order in the first one remains covered by the repeat count. Its comment should say openly that newest first looks the same there, so that nobody trusts that case with more than it proves.

A second gap is size. With one order per state, the title EN CURSO · 1 could carry a fixed number, and a group split into two runs could never show up. A third history therefore interleaves two picked-up, two in-progress and one cancelled order. It expects EN CURSO · 2 and a single title per group. The single title comes for free: onNodeWithText demands exactly one match when the node is fetched, so a repeated RECOGIDOS already fails at that step.

That third case also fixes the sequence inside a group, since both rows of a group appear in the expected list. I list the history newest first, so keeping the given order and sorting newest first inside the group lead to the same result, and the test takes no side between them. The screen probably does one of the two, but that still has to be checked when the case first runs. If it turns out to sort oldest first inside a group, that expectation needs a conscious decision.

The third gap is the repeat action. Today the test asks only that one node reads "Repetir →", while its comment concludes that the picked-up order is the one offering it. A screen that attached the action to the cancelled row instead would still yield a count of one and pass. The test already has the vertical positions needed to do better, so I compare the top of every repeat node with the tops of the RECOGIDOS and CANCELADOS titles and require it to lie between them.

This position check is sound only if all tops are measured in the same scroll state, because boundsInRoot moves with scrolling. The existing comparison of headers and rows already relies on that, and a five-order history should still fit without scrolling on the tall display the tests configure. It also needs both titles in every expected list. All three histories contain a picked-up and a cancelled order, so that holds, and getValue would fail loudly if a later case left one out.

Three cases cannot reasonably each carry their own copy of the long OrdenesScreen call, where every unrelated input is empty, null or a no-op. I turn the part that shows the screen and checks it into a private helper taking the history, the expected texts and the expected number of repeats. Each test then reads as data plus one call. The alternative is one test that swaps the history through mutable state, but then a failure in the first history hides the later ones, and recomposition gets mixed into a question about layout.

Nothing is loosened on the way. The first case still demands the same seven texts in the same order and exactly one repeat action, now with its position checked too. The interleaved case demands two. No new import is needed, as assertTrue and onAllNodesWithText are already in use. The gift message test keeps its content, though the opening comment calls it the second test, which stops being true with four tests, so that wording has to follow.

What I deliberately leave alone is a history with an empty group. Whether the screen then hides the title or shows it with a zero is not something these tests state today, and guessing would pin down a rule nobody has chosen. Likewise I do not fix where the gift order appears; the first case only confirms, through the count, that it adds no repeat action.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules behind the Pedidos tab: how OrdenesScreen lays out a mixed order history, and
- * the exact text buildRegaloMensajeCompartir builds for a gift. The first test passes a fixed
+ * the exact text buildRegaloMensajeCompartir builds for a gift. Each layout test passes a fixed
  * history straight into OrdenesScreen, with every other input empty, null or a no-op. It then
- * compares the vertical positions of the headers and rows on screen. The second test builds a
+ * compares the vertical positions of the headers and rows on screen, and checks that only the
+ * picked-up orders offer a repeat. The last test builds a
  * RegaloEnvioPayload around a café fetched from the local backend and compares the whole message,
  * including the variant with a blank message.
  */
@@ -37,13 +38,27 @@
     @Test
     fun pedidosSeAgrupanPorEstadoYSoloLosRecogidosSeRepiten() {
         // There is one order in each state, plus a gift order (esRegalo). The in-progress order
-        // has the latest date, and the cancelled order is older than the picked-up one.
+        // has the latest date, and the cancelled order is older than the picked-up one. Sorting
+        // newest first would look the same here; elEstadoMandaSobreLaFecha rules that out.
         val historial = listOf(
             PedidoHistorialItem("1", "Americano", "Café Norte · Surco", "Recogido", "15/12 | 08:40 a. m."),
             PedidoHistorialItem("2", "Expresso", "Café Sur · Barranco", "Cancelado", "14/12 | 08:00 a. m."),
             PedidoHistorialItem("3", "Infusión", "Café Centro · Lima", "En curso", "16/12 | 09:10 a. m."),
             PedidoHistorialItem("4", "Americano", "Café Sur", "Regalo enviado", "13/12 | 10:00 a. m.", esRegalo = true),
         )
+        // This is the expected top-to-bottom order. The in-progress group comes first, with its
+        // count of one. Under PASADAS the picked-up group comes before the cancelled one, which
+        // sorting oldest first would not give.
+        val orden = listOf("EN CURSO · 1", "Café Centro · Lima", "PASADAS", "RECOGIDOS", "Café Norte · Surco", "CANCELADOS", "Café Sur · Barranco")
+        // One repeat across four orders: the in-progress, cancelled and gift orders offer none.
+        comprobarOrdenes(historial, orden, repeticiones = 1)
+    }
+
+    /**
+     * Shows [historial] and checks that the texts in [orden] stand in that order from top to
+     * bottom, and that there are [repeticiones] repeat actions, all among the picked-up orders.
+     */
+    private fun comprobarOrdenes(historial: List<PedidoHistorialItem>, orden: List<String>, repeticiones: Int) {
         rule.setContent {
             OrdenesScreen(
                 pedidoCurso = null, cafePedidoActivo = null, session = RituSessionState(historialPedidos = historial),
@@ -63,19 +78,50 @@
                 bebida = "Americano", mensajeRegaloDefault = "", originTabLabel = "Pedidos",
             )
         }
-        // This is the expected top-to-bottom order. The in-progress group comes first, with its
-        // count of one. Under PASADAS the picked-up group comes before the cancelled one, even
-        // though sorting by date would not give that order.
-        val orden = listOf("EN CURSO · 1", "Café Centro · Lima", "PASADAS", "RECOGIDOS", "Café Norte · Surco", "CANCELADOS", "Café Sur · Barranco")
         // Each text is scrolled into view before its bounds are read. The pairs of top coordinate
         // and text are then sorted by top and must match the expected list exactly.
         val tops = orden.map { texto ->
             rule.onNodeWithText(texto).performScrollTo().fetchSemanticsNode().boundsInRoot.top to texto
         }
         assertEquals(orden, tops.sortedBy { it.first }.map { it.second })
-        // There is exactly one "Repetir →" across four orders, so only the picked-up order offers
-        // a repeat. The in-progress, cancelled and gift orders do not.
-        assertEquals(1, rule.onAllNodesWithText("Repetir →").fetchSemanticsNodes().size)
+        // The count alone does not say which orders offer a repeat, so each "Repetir →" must also
+        // lie between the picked-up header and the cancelled one.
+        val repetir = rule.onAllNodesWithText("Repetir →").fetchSemanticsNodes()
+        assertEquals(repeticiones, repetir.size)
+        val topPorTexto = tops.associate { it.second to it.first }
+        val zonaRecogidos = topPorTexto.getValue("RECOGIDOS")..topPorTexto.getValue("CANCELADOS")
+        assertTrue(repetir.all { it.boundsInRoot.top in zonaRecogidos })
+    }
+
+    @Test
+    fun elEstadoMandaSobreLaFecha() {
+        // The dates run against the groups: the cancelled order is the newest and the in-progress
+        // one the oldest. Neither newest first nor the order of the list gives the expected layout.
+        val historial = listOf(
+            PedidoHistorialItem("1", "Expresso", "Café Sur · Barranco", "Cancelado", "16/12 | 09:10 a. m."),
+            PedidoHistorialItem("2", "Americano", "Café Norte · Surco", "Recogido", "15/12 | 08:40 a. m."),
+            PedidoHistorialItem("3", "Infusión", "Café Centro · Lima", "En curso", "14/12 | 08:00 a. m."),
+        )
+        val orden = listOf("EN CURSO · 1", "Café Centro · Lima", "PASADAS", "RECOGIDOS", "Café Norte · Surco", "CANCELADOS", "Café Sur · Barranco")
+        comprobarOrdenes(historial, orden, repeticiones = 1)
+    }
+
+    @Test
+    fun losPedidosIntercaladosCompartenUnSoloTituloPorGrupo() {
+        // The states alternate, newest first. Each group gathers its orders under one header, and
+        // the in-progress header counts both of its orders.
+        val historial = listOf(
+            PedidoHistorialItem("1", "Americano", "Café Norte · Surco", "Recogido", "16/12 | 09:10 a. m."),
+            PedidoHistorialItem("2", "Infusión", "Café Centro · Lima", "En curso", "15/12 | 08:40 a. m."),
+            PedidoHistorialItem("3", "Expresso", "Café Sur · Barranco", "Cancelado", "14/12 | 08:00 a. m."),
+            PedidoHistorialItem("4", "Americano", "Café Este · Ate", "Recogido", "13/12 | 10:00 a. m."),
+            PedidoHistorialItem("5", "Expresso", "Café Oeste · Callao", "En curso", "12/12 | 09:30 a. m."),
+        )
+        val orden = listOf(
+            "EN CURSO · 2", "Café Centro · Lima", "Café Oeste · Callao", "PASADAS",
+            "RECOGIDOS", "Café Norte · Surco", "Café Este · Ate", "CANCELADOS", "Café Sur · Barranco",
+        )
+        comprobarOrdenes(historial, orden, repeticiones = 2)
     }
 
     @Test
